Leaving the quick-reply phrase screen with the back arrow drops whatever has been typed without a word, and a phrase can be long enough for that to hurt. When the content or the sort number differs from what the screen opened with, ask whether to leave or keep editing, for the system back key too. With nothing changed, the arrow must still close the screen at once.

The `imgBack` case calls `finish()` unconditionally, so a tap on the arrow closes the screen whatever the two fields hold. Nothing compares `etContent` and `etSortNo` with their starting values, because `processLogic` fills them from `quickReolyBean` and keeps no record of what it put there. The gap matters in both modes: a new phrase is typed from nothing, and an edited one may carry several corrections.

The obvious test in edit mode is to compare the fields with `getContent()` and `getListOrder()` when the user leaves. I prefer to remember the text of both fields at the end of `processLogic`. Bean values and field texts need not agree: a null content becomes an empty string in an `EditText`, and an input filter on the sort field could refuse a value. Comparing with the bean would then report a change the user never made. A snapshot also covers add mode without a branch, since callers open the screen with a null bean there and the snapshot is simply whatever the untouched fields contain.

Suppose the user adds a phrase and types "按时服药". Today the arrow closes the screen and the text is lost. With the check, the remembered content is "" and the current one is "按时服药", so the question appears, and only its leave button calls `finish()`. Now take an existing phrase "多喝水" with order 3. Opened and left untouched, it compares "多喝水" and "3" with themselves and closes straight away, as now. Changing 3 to 4 brings up the question, and changing it back to 3 before leaving does not, because the values are compared rather than the fact that something was typed. A lone space in the content does count as a change, which is the safer reading.

The arrow and the system back key need the same guard, or the key remains a way to lose text. I override `onBackPressed()` for the key and fall through to `super` when nothing has changed, so whatever the base class does there still happens. The arrow keeps its own direct `finish()` in the unchanged case instead of being routed through `onBackPressed()`, which could behave differently in the base class. The question is a plain platform `AlertDialog`: it needs two buttons with different outcomes, and the keep-editing button needs no listener because pressing it already dismisses the dialog.

A successful save probably calls `finish()` directly and so never meets the question; that should be checked, along with any outcome that keeps the screen open after saving. A test should pin down four things: untouched add and edit screens finish from the arrow, a changed content or a changed sort number alone keeps the activity open and shows the dialog, restoring the starting value lets it close again, and the back key follows the same rule.

@@ -9,8 +9,10 @@
  */
 package com.netease.nim.uikit.session.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -117,13 +119,52 @@
             etContent.setText(quickReolyBean.getContent());
             etSortNo.setText(String.valueOf(quickReolyBean.getListOrder()));
         }
+        // Taken from the fields rather than the bean, so it is exactly what the user first sees.
+        initialContent = etContent.getText().toString();
+        initialSortNo = etSortNo.getText().toString();
+    }
+
+    //进入页面时输入框的初始内容，用于判断是否有未保存的修改
+    private String initialContent, initialSortNo;
+
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(initialContent)
+                || !etSortNo.getText().toString().equals(initialSortNo);
+    }
+
+    //提示：有未保存的修改，是否离开
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvComplete:
                 //完成之前的验证
